When the default network drops for a moment, for example between leaving Wi-Fi and mobile data coming up, the network state tracker reports a full disconnect at once. Listeners then see the connection vanish and return within a second or so, and work that depends on it may stop and restart for nothing.

Let whoever creates the tracker choose how long a loss must last before it is reported. A network that returns within that time should cause no disconnect report; a lasting loss must still be reported. Trackers created without choosing anything must behave exactly as today.

Today onLost does one thing besides logging: it calls setState with a NetworkState whose isConnected, isValidated and isMetered are all false. There is no allowance for how long the gap lasts. A default-network callback gets onLost when the old network goes and nothing has replaced it yet, so a handover with a short hole in it produces an all-false state followed by a rebuilt one from onAvailable. setState drops equal values, but these two really differ from each other, so both get through to listeners.

Whether that flapping matters depends on who listens. Some consumers want to know immediately, others would rather ride over a short gap, and the tracker cannot tell which it serves. That makes it a choice for the creator, so I add a constructor parameter, lossGraceMs, in milliseconds, with a default of 0. Trackers builds this class with no arguments, and that call still compiles and takes the immediate path in onLost, because the deferral applies only when the value is greater than zero. A negative value falls into the immediate path as well, which is a sensible reading of it.

Take a tracker with a grace of 3000 and a connected, validated, unmetered network. The network is lost at time 0 and another with the same flags becomes available at 800 ms. Under the present lines listeners get false, false, false at 0 and then a rebuilt state at 800. Under the new lines nothing is reported at 0, onAvailable takes the waiting report off the queue at 800, and setState receives the state read from the active network. If that reads as the same three flags, listeners hear nothing at all. If no network comes back, the all-false state goes out at about 3000 instead of 0.

The part that needs care is threading. A timer on the main looper would race with the callbacks: it could decide there is no network, be overtaken by onAvailable, and then overwrite a good state with a false one. A lock held around setState would close that gap, but setState belongs to ConstraintTracker, which probably has a lock of its own and may call stopTracking while holding it, so a second lock invites a deadlock. Registering the callback with an explicit handler would also work, but that overload needs a newer API level than the one used here. Instead I create the Handler inside onLost from the looper that is delivering the callback. The deferred report then runs on the same thread as onAvailable and onLost, one after the other, and the handler field is never touched from anywhere else.

When the grace period ends I do not blindly report a loss. The runnable looks at activeNetwork first: if it is null, the all-false state goes out, and otherwise the state is rebuilt as the other callbacks do. I check activeNetwork separately rather than always rebuilding, because the platform can answer that the connection is metered when there is no active network, and a deferred loss should look the same as an immediate one. Both paths go through one small reportLoss function so they cannot drift apart.

Stopping is the other case. The obvious step is to cancel the waiting report in stopTracking, but I leave it to run. If it were dropped, the last state would stay connected, and a later registration with no network present gets no onLost to correct it; ConstraintTracker probably keeps that state for the next listener. Since the runnable checks the active network itself, what it reports is current even after a stop. The cost is that the tracker stays referenced for at most the remaining delay. I put that reason in a comment, as a reader would otherwise expect a cancel there.

There are limits I accept. The grace covers loss only: if the replacement network is not yet validated when onAvailable reads it, listeners still see isValidated go false for a while, which is true information. The delay also counts uptime, so a device in deep sleep reports the loss after it wakes. And during the grace period listeners believe a connection exists when it does not, which is why the default must stay 0.

The header comment and the one above mNetworkCallback both say that onLost reports an all-false state, which is no longer the whole story, so both need to mention the grace period.

Tests should pin down four things: with the default, onLost yields the all-false state immediately; with a grace, onLost followed by onAvailable inside the period never yields it; with a grace and no active network, it arrives once the period has passed and not before; and a second onLost restarts the period rather than queueing two reports.

@@ -1,8 +1,8 @@
 /*
  * Tracks the default network as a NetworkState of connected, validated and metered flags. While
  * ConstraintTracker has listeners, a default-network callback stays registered. Each callback
- * either rebuilds the state by querying the active network or, on loss, reports all false.
- * setState then passes only real changes on to listeners.
+ * either rebuilds the state by querying the active network or, on loss, reports all false, at once
+ * or after an optional grace period. setState then passes only real changes on to listeners.
  */
 package com.xiaomi.zalneza.trackers
 
@@ -10,11 +10,19 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.ConnectivityManagerCompat
 import app.util.Logger
 import com.xiaomi.aireco.utils.ContextUtil
 
-class NetworkStateTracker : ConstraintTracker<NetworkState>() {
+/**
+ * @param lossGraceMs how long, in milliseconds, a lost network may stay away before the loss is
+ * reported. Zero or less reports every loss at once.
+ */
+class NetworkStateTracker(
+    private val lossGraceMs: Long = 0L,
+) : ConstraintTracker<NetworkState>() {
 
     /**
      * Read once at construction, so ContextUtil must already hold a context when this tracker is
@@ -24,8 +32,24 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Runs on the thread that delivers the network callbacks, so a deferred loss never races with
+     * onAvailable. Created by the first deferred loss and used only on that thread.
+     */
+    private var mLossHandler: Handler? = null
+
+    private val mDeferredLoss = Runnable {
+        Logger.info(TAG, "loss grace period is over")
+        if (mConnectivityManager.activeNetwork == null) {
+            reportLoss()
+        } else {
+            setState(getActiveNetworkState())
+        }
+    }
+
+    /**
      * onCapabilitiesChanged and onAvailable rebuild the whole state from the active network rather
-     * than from the network argument; onLost reports an all-false state.
+     * than from the network argument; onLost reports an all-false state, after lossGraceMs if that
+     * is set and no network has become available by then.
      */
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -41,12 +65,17 @@
 
         override fun onAvailable(network: Network) {
             Logger.info(TAG, "Network onAvailable")
+            mLossHandler?.removeCallbacks(mDeferredLoss)
             setState(this@NetworkStateTracker.getActiveNetworkState())
         }
 
         override fun onLost(network: Network) {
             Logger.info(TAG, "Network onLost")
-            setState(NetworkState(isConnected = false, isValidated = false, isMetered = false))
+            if (lossGraceMs > 0) {
+                deferLoss()
+            } else {
+                reportLoss()
+            }
         }
     }
 
@@ -59,7 +88,21 @@
 
     override fun stopTracking() {
         Logger.info(TAG, "unRegistering network callback")
+        // A deferred loss is left to run: it checks the active network itself, and dropping it
+        // would leave the last state connected.
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    private fun reportLoss() {
+        setState(NetworkState(isConnected = false, isValidated = false, isMetered = false))
+    }
+
+    /** Must be called on the callback thread, which always has a looper. */
+    private fun deferLoss() {
+        val handler = mLossHandler ?: Handler(Looper.myLooper()!!).also { mLossHandler = it }
+        // A repeated loss restarts the grace period instead of queueing a second report.
+        handler.removeCallbacks(mDeferredLoss)
+        handler.postDelayed(mDeferredLoss, lossGraceMs)
     }
 
     private fun getActiveNetworkState(): NetworkState {
